When company details are downloaded, the local database is asked for the stored row once for every item in the response, even when several items belong to the same website type. The answer is the same each time, so a response with many items spends its time on repeated identical queries. Make the number of stored-row queries depend on how many different website types a response contains, not on how many items it holds. The saved result must stay the same: the same ids, the same items and the same order.

For a successful response with non-null data, the present code walks through the items in a single `data.map`. For each `dto` it builds `newEntity` with `toLocalDB()`, calls `dao.getByWebsiteType(newEntity.websiteFor)`, and copies the id of the returned row if there is one. The lookup depends only on `websiteFor`, yet it sits inside the per-item lambda, so it runs again for every item whatever its type.

That is wasteful because of how the responses are requested. Each download is made for one `type`, so the items in a response probably all share one `websiteFor`. In that case every lookup after the first repeats a query whose answer is already known. The use case does not save between those lookups either, since the header says that everything is saved in one batch. The lookups run one after another, so their cost grows directly with the length of the response.

Two examples show the difference. Suppose a response holds three items for the same website type, and the stored row for that type has id 7. Today `getByWebsiteType` is called three times and all three entities end up with id 7. With the new code it is called once and all three still get id 7. Now suppose a response holds two items of a type with no stored row. Today there are two calls, both return null, and both entities keep the id that `toLocalDB()` gave them. Afterwards there is one call, and both entities are still left as they are.

I want to separate conversion from id assignment. The loop converts the whole response and passes the list to a private suspend function, `withStoredIds`. That function collects the distinct `websiteFor` values, queries each one once, and then maps over the entities in their original order. Using `associateWith` fits well for two reasons: it is inline, so a suspending DAO call is allowed inside its lambda, and it infers the key and value types, so I do not have to spell them out.

The obvious alternative is to keep the single pass and remember rows in a mutable map with `getOrPut`. That has a trap in exactly the second example: `getOrPut` treats a stored null as a missing entry, so a type without a row would be queried again for every item. A first download into an empty table would then gain nothing. With `associateWith` the null is simply the value for that key, and reading it back gives null without another query. Running the present lookups concurrently would not help much either, because the number of queries would stay the same.

I keep the grouping inside one response instead of collecting all responses first. Waiting until the end would move every lookup behind every download, so a database failure that stops the loop early today would surface only after the remaining requests. Per response, that sequence stays as it is. One small ordering shift remains: all items of a response are converted before the first lookup. If a conversion and a lookup would both throw for the same response, the error text may come from the other one, but the outcome is still `Resource.Error`.

An empty response still causes no lookups, because there are no distinct types to query. A response that mixes types gets one query per type, and each item receives the id of its own type's row. `UseCaseDownloadAll` calls `invoke()` without arguments, and two view models take the class as a constructor parameter. The new function is therefore private, and both the constructor and `invoke` keep their signatures. The header comment should also say how often a stored row is looked up.

A test with a fake DAO that counts calls should pin this down. Three items of one type with a stored row should give one call and three entities with that row's id, in the order received. Two items of a type without a row should also give one call, with their ids untouched. A response with two interleaved types should give two calls and the right id on each item, which guards against mixing up the rows.

@@ -1,8 +1,9 @@
 /*
  * Downloads company details for the currently stored website type, or for every website type, and
  * saves them to the local database in one batch. Each API type code is the enum ordinal plus one.
- * Each downloaded item reuses the id of any row already stored for its website type. Any exception
- * becomes an error result.
+ * Each downloaded item reuses the id of any row already stored for its website type. That row is
+ * looked up once per website type in a response, however many items the response holds. Any
+ * exception becomes an error result.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -40,16 +41,9 @@
                 // A failed response or one with null data is skipped, and the loop moves on to the
                 // next type.
                 if (response.success == true && data != null) {
-                    val entities = data.map { dto ->
-                        val newEntity = dto.toLocalDB()
-                        // Keep the id of the stored entry for the same website type
-                        val existing = dao.getByWebsiteType(newEntity.websiteFor)
-                        if (existing != null) {
-                            newEntity.copy(id = existing.id)
-                        } else {
-                            newEntity
-                        }
-                    }
+                    // Convert the whole response first, so that stored rows can be looked up per
+                    // website type instead of per item.
+                    val entities = withStoredIds(data.map { dto -> dto.toLocalDB() })
                     allEntities.addAll(entities)
                 }
             }
@@ -65,4 +59,28 @@
             Resource.Error(e.message.toString())
         }
     }
+
+    /**
+     * Gives each entity the id of the row already stored for its website type, and returns the
+     * entities in the order received. Entities without a stored row are returned as they are.
+     */
+    private suspend fun withStoredIds(
+        entities: List<EntityCompanyDetails>
+    ): List<EntityCompanyDetails> {
+        // One query per distinct website type. A type without a stored row maps to null.
+        val storedByType = entities
+            .map { it.websiteFor }
+            .distinct()
+            .associateWith { websiteFor -> dao.getByWebsiteType(websiteFor) }
+
+        return entities.map { entity ->
+            // Keep the id of the stored entry for the same website type
+            val existing = storedByType[entity.websiteFor]
+            if (existing != null) {
+                entity.copy(id = existing.id)
+            } else {
+                entity
+            }
+        }
+    }
 }
